The red packet counter switcher is set up with vertical slide-in and slide-out animations, but its own update method only ever swaps the visible text in place, so the animation never plays when the count changes. Callers also have to turn the number into text themselves and repeat the rule that zero or below shows nothing. They cannot re-read the stored count after the view is built either. The counter should be able to show a new count with the slide, or without it as today. The same empty-for-zero rule and the same stored count should apply, and a value that is already on screen should not slide onto itself.

Right now `setupSwitcher` calls `setFactory(this)` and then sets the in and out animations from `R.anim.feeds_vertical_in` and `R.anim.feeds_vertical_out`. The only update path the class offers is `setTextForTextView(String)`. It checks that `counterView` is not null and then calls `setCurrentText`. That changes the text of the view already on screen and plays no animation. So the animations configured in `setupSwitcher` are never used through this class's own API. A caller would probably have to reach past it and call the inherited `setText` directly, and nothing in the class suggests doing that.

The second gap is the count rule. `makeView` reads the count stored under "current_balloon_red_packet_count", falling back to 10. It only sets the text when the count is greater than zero, so a count of zero or below leaves the view empty. That rule lives only inside `makeView`. Anyone updating the counter later has to format the number and reproduce the "nothing for zero or below" behaviour by hand. After construction there is also no way to ask the view to show whatever is stored now. `RedpacketView` holds this view as `countdownView`, so it is probably the code that will want to drive updates, and it should not need to know the preference key.

I want one small, coherent addition. The first piece is an overload `setTextForTextView(String, boolean animate)` that chooses between the animated `setText` and the in-place `setCurrentText`. The second is `setCount(int, boolean)`, which applies the same empty-for-non-positive rule as `makeView`. The third is `refreshFromStoredCount(boolean)`, which re-reads the stored value. The existing one-argument method stays and delegates with `animate` false. Its callers keep exactly today's behaviour: it does nothing before any view exists and otherwise replaces the visible text in place.

I could instead add a boolean field that switches every call to animated. That would silently change what the existing one-argument method does for current callers, and it hides the choice from the call site. An explicit parameter is clearer and keeps old calls untouched. I also considered returning the count rule as a public helper. Keeping it private behind `setCount` means there is exactly one place that decides what a count looks like.

There is one case worth handling. If the caller asks for an animated change to the text already showing, `TextSwitcher.setText` writes the same text into the hidden child and calls `showNext`. The digits would then slide out and slide back in unchanged. I guard against that with a private `isShowing` check. It compares the text of `getCurrentView()` with the new text using `TextUtils.equals`, which also copes with null. When they match, the method falls back to `setCurrentText`, which is harmless. That needs a new import of `android.text.TextUtils`, which is part of the platform the file already builds on.

To share the rule between `makeView` and `setCount`, I pull the key and the default of 10 into private constants. I also add a private static `formatCount` that returns `String.valueOf(count)` for positive counts and an empty string otherwise. In `makeView` I then always call `setText(formatCount(...))`. For a positive count this gives the same string as the current `"" + redPacketCount` path. For zero or below it sets an empty string, which matches the fresh TextView's default empty text, so the first frame looks identical. The stored format and key do not change.

The comment in `setupSwitcher` currently says `setTextForTextView` writes to the view on screen. With the new overload that is only true when not animating; the animated form writes to the hidden view, which then slides in. I reword that comment. I also adjust the javadoc on the one-argument method so it still describes that method accurately.

Here are two examples. Say the stored count is 10, so both children start as "10". Today `setTextForTextView("9")` changes the visible view to "9" at once with no motion. With the change, `setCount(9, true)` formats 9 as "9", puts it on the hidden view and slides it in while "10" slides out. `setCount(9, false)` behaves like today's method. Now take a counter already showing "9". `setCount(9, true)` finds `isShowing("9")` true, so it calls `setCurrentText("9")` and nothing moves. A later `setCount(0, true)` formats 0 as "" and slides the empty view in, matching the rule `makeView` applies at start.

Before the factory has run, `counterView` is null. Every new path funnels through the two-argument `setTextForTextView`, which returns early in that case, just as the current method does. Nothing new can throw before construction finishes. `refreshFromStoredCount` goes through the same path, so it is equally safe.

A test should cover four things. First, the one-argument method still changes the current view's text without switching the displayed child. Second, an animated update with a different value switches the displayed child and shows the new text. Third, an animated update with the value already shown does not switch children. Fourth, `setCount` with zero or a negative number yields empty text. One more test should store a count under the key, call `refreshFromStoredCount`, and check that the number is shown. With nothing stored, the same call should show "10".

@@ -7,6 +7,7 @@
 package com.daltedex.smartdialer.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +23,9 @@
 
 public class RedPackeCounterSwitcherView extends TextSwitcher implements
         ViewSwitcher.ViewFactory {
+
+    private static final String RED_PACKET_COUNT_KEY = "current_balloon_red_packet_count";
+    private static final int DEFAULT_RED_PACKET_COUNT = 10;
 
     private Context context;
     private TextView counterView;
@@ -41,7 +45,8 @@
     private void setupSwitcher() {
         // Setting the factory builds the switcher's two views through makeView. counterView
         // therefore refers only to the last view made, the hidden one, so setTextForTextView
-        // writes to the view on screen instead.
+        // writes to the view on screen instead, or, when animating, to the hidden view that
+        // then slides in.
         setFactory(this);
         this.setInAnimation(this.context, R.anim.feeds_vertical_in);
         this.setOutAnimation(this.context, R.anim.feeds_vertical_out);
@@ -77,21 +82,57 @@
         // Both child views start with the same stored count, so the first animated change does not
         // show a stale or empty number.
         int redPacketCount = PrefUtil.getKeyInt(
-                "current_balloon_red_packet_count", 10);
-        if (redPacketCount > 0) {
-            String redPacketCountString = "" + redPacketCount;
-            counterView.setText(String.valueOf(redPacketCountString));
-        }
+                RED_PACKET_COUNT_KEY, DEFAULT_RED_PACKET_COUNT);
+        counterView.setText(formatCount(redPacketCount));
         return t;
     }
 
     /**
-     * setCurrentText replaces the text on the visible view without playing the in and out
-     * animations. The null check keeps calls made before any view exists from doing anything.
+     * This form uses setCurrentText, which replaces the text on the visible view without
+     * playing the in and out animations. Calls made before any view exists do nothing.
      */
     public void setTextForTextView(String text) {
-        if (counterView != null) {
+        setTextForTextView(text, false);
+    }
+
+    /**
+     * With animate set, the text goes onto the hidden view, which then slides in while the
+     * visible one slides out. Without it, the visible view changes in place. A text equal to
+     * the one already shown is never animated, so the digits do not slide onto themselves.
+     * Calls made before any view exists do nothing.
+     */
+    public void setTextForTextView(String text, boolean animate) {
+        if (counterView == null) {
+            return;
+        }
+        if (animate && !isShowing(text)) {
+            setText(text);
+        } else {
             setCurrentText(text);
         }
     }
+
+    /**
+     * Shows a count with the same rule makeView uses: nothing is shown for zero or below.
+     */
+    public void setCount(int count, boolean animate) {
+        setTextForTextView(formatCount(count), animate);
+    }
+
+    /**
+     * Shows the count currently stored under the preference key, 10 if unset.
+     */
+    public void refreshFromStoredCount(boolean animate) {
+        setCount(PrefUtil.getKeyInt(RED_PACKET_COUNT_KEY, DEFAULT_RED_PACKET_COUNT), animate);
+    }
+
+    private boolean isShowing(String text) {
+        View current = getCurrentView();
+        return current instanceof TextView
+                && TextUtils.equals(((TextView) current).getText(), text);
+    }
+
+    private static String formatCount(int count) {
+        return count > 0 ? String.valueOf(count) : "";
+    }
 }
